A successful share leaves an incomplete operation history. When several devices are shared in one go, only the first gets a device-share log, and nothing is logged if that first one has no cached host. If the user leaves the screen before the share finishes, no log is recorded, although the share took effect.

Every shared device with a known host should get its own log entry, whether or not the screen is still open, credited to the user who started the share. What the screen shows on success or failure should stay the same.

The operation log is a record of something that happened to an account's devices, but the present success callback treats it as part of the screen. In `shareDevice`, the whole body of `onSuccess` sits inside `if (isViewAttach())`, so hiding the dialog, writing the log and reporting success all depend on the same condition. For the dialog and the report that is right. For the log it is not, because the share is already done by the time the callback runs.

The second gap is in what gets logged. The callback takes `shareIdBean.getDevIds()`, which is a list, and then reads only `ids.get(0)`. If `getHostById` returns null for that id, the log is skipped altogether and the remaining ids are never tried. A request that covers several devices therefore leaves at most one entry, and which one depends purely on list order.

Take a share to a recipient named Ann with ids `a1`, `b2` and `c3`, where `b2` has no cached host. Today the callback looks up `a1`, sends one entry for it and stops; `c3` goes unrecorded. With the new code the same share sends two entries, one for `a1` and one for `c3`, each with Ann as the user and channel `"1"`. `b2` is left out because there is no host id or caption to put in its entry.

Order makes the present result worse. With ids `b2` and then `a1`, today's lookup of `b2` gives null and nothing is sent at all. The new code passes over `b2` and still sends the entry for `a1`. And if the view is detached before the callback in the first example, today's count is zero, while the new count is still two.

The smallest fix would be to move the log call above the view check and loop over the ids there. I do not want to stop at that, because the log also reads the login user and the cached hosts. Once the log may be written after the screen has closed, those reads happen at a moment when the user could have signed out or switched accounts. The entry would then go under the wrong person or be dropped for lack of a user.

So I read everything the log needs before the request goes out, while the user who pressed share is still the current one. That gives a user id and a list of finished JSON strings, both held by the callback. On success the callback only has to send them. This also avoids asking `LoginUtils` for the user through `mContext` after a detach, when that context is probably a finished activity.

Preparing the entries early brings another benefit: they no longer depend on `shareIdBean` staying untouched while the request is in flight. The bean belongs to the caller, and the present callback reads its ids only when the answer arrives. If the caller changed the list in between, the log would describe something other than what was sent. Fixed strings built beforehand cannot drift like that.

The existing helper, `aliDeviceAddOperationLogs`, mixes three jobs: finding the user, filling the model and sending it. Since the first two now happen before the request and the last one after it, I split it along that line into `getLoginUserId`, `buildShareLogs` and `sendShareLogs`. The old method is private, so no other class can be calling it. The model fields and the operation type stay as they are, so each entry keeps its present shape.

A repeated id deserves a thought once there is a loop. If the list held `a1` twice, a plain loop would record two shares of one device. I go through a `LinkedHashSet`, which drops the repeat and keeps the list's order. A null list gives no entries, just as the present `ids != null` check does, and an empty list gives none either because the loop has nothing to visit.

Missing data still must not block the share. When the recipient name is empty, `buildShareLogs` writes the existing `shareUserName isEmpty` error and returns an empty list. When there is no login user, `getLoginUserId` writes its existing error and returns null, and `sendShareLogs` then does nothing. In both cases the request is still made. One small difference is that these errors now appear before the request, so they can show up even for a share that later fails.

The view's experience stays put. The dialog is shown at the same point, after all the checks, and success still hides it before calling `shareDeviceSuccess`. The log calls come first in the callback and nobody waits for them; each outcome goes only to the app log, as now. A failed share must never produce an entry, and it does not, because sending happens only in `onSuccess`.

Callers need no change. The phone share activity passes a contact, a user name and a `ShareIdBean` to `shareDevice`, and it calls `onDetach` on the presenter; both signatures remain. That screen probably shares one device at a time, in which case it still gets exactly one entry, and what it gains is the entry surviving an early exit. Several ids mean several log requests, which I accept since every entry names a single host.

Some comments would become untrue and have to follow. The class comment says that results arriving after `onDetach` are dropped and that only the first shared device is logged, so both sentences need rewording. The comment in `onDetach` about skipping view updates is still correct, but it should also say that a late success keeps its log entries, since that is now deliberate and easy to undo by accident.

A test should run the share callback by hand with the SDK objects faked. It should pin the `a1`, `b2`, `c3` case to two entries in order, and the case with `b2` first to one. It should detach before success and expect the entries but no view calls, change the login user mid-request and expect the first user's id, and expect no entries after `onError`. A repeated id should yield a single entry.

@@ -2,10 +2,10 @@
  * Drives the share-by-contact screen: it looks up a user by phone or email contact, loads a
  * device's details and shares devices with the found account, reporting each outcome back to the
  * attached view. Every SDK call is asynchronous. The callbacks check that the view is still set,
- * so results that arrive after onDetach are dropped. The two requests that show a progress dialog
- * hide it in both their success and error branches. A successful share also records a device-share
- * operation log for the first shared device, built from the current login user and the cached
- * host.
+ * so results that arrive after onDetach are not shown. The two requests that show a progress
+ * dialog hide it in both their success and error branches. A successful share also records one
+ * device-share operation log for each shared device with a cached host, even after onDetach. The
+ * login user and the hosts for these logs are read before the share request is sent.
  */
 package com.dranonix.dnkdevicemodule.share.presenter;
 
@@ -32,6 +32,8 @@
 import com.dranonix.dnkdevicemodule.manager.DNKDeviceManager;
 import com.dranonix.dnkdevicemodule.share.contract.DNKShareDevicePhoneContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DNKShareDevicePhonePresenter implements DNKShareDevicePhoneContract.ShareDevicePhonePresenter {
@@ -138,25 +140,21 @@
             BCLLog.e(TAG, "shareIdBean is null");
             return;
         }
+        // The log data is collected before the request, so that the logs name the user who started
+        // the share even if the login changes or the view is detached before the answer arrives.
+        final String userId = getLoginUserId();
+        final List<String> shareLogs = buildShareLogs(userName, shareIdBean.getDevIds());
         // Shown only after all checks pass, so every path that reaches the request hides it again
         // in a callback while the view is attached.
         mView.showMyProgressDialog();
         DNKDeviceManager.getInstance().shareDevice(countryCode, contact, shareIdBean, new DNKSDKListener.DNKShareDeviceCallBack() {
             @Override
             public void onSuccess() {
+                // The share has taken effect, so it is logged whether or not the view is attached.
+                sendShareLogs(userId, shareLogs);
                 if (isViewAttach()) {
                     mView.hiddenProgressDialog();
-                    // Only the first device id is used for the operation log; if no host is cached
-                    // for that id the log is skipped, but the share still counts as successful.
-                    List<String> ids = shareIdBean != null ? shareIdBean.getDevIds() : null;
-                    if (ids != null && !ids.isEmpty()) {
-                        String uuid = ids.get(0);
-                        Host host = TDDataSDK.getInstance().getHostById(uuid);
-                        if (host != null) {
-                            DNKShareDevicePhonePresenter.this.aliDeviceAddOperationLogs(userName, host);
-                        }
-                    }
-                    // Success is reported without waiting for the log call, whose outcome is only
+                    // Success is reported without waiting for the log calls, whose outcome is only
                     // written to the log.
                     mView.shareDeviceSuccess();
                 }
@@ -174,33 +172,64 @@
     }
 
     /**
-     * Records a device-share operation for the current login user, with the recipient name and the
-     * host id and caption serialised to JSON; when the recipient name, context, host, login user
-     * or that user's id is missing it only logs an error.
-     */
-    private void aliDeviceAddOperationLogs(String accountName, Host host) {
-        if (!TextUtils.isEmpty(accountName) && mContext != null && host != null) {
-            User user = LoginUtils.getUserInfo(mContext);
-            if (user != null && !TextUtils.isEmpty(user.getStrId())) {
-                UserOperationInfoParamModel userOperationInfoParamModel = new UserOperationInfoParamModel();
-                userOperationInfoParamModel.setHostId(host.getStrId());
-                userOperationInfoParamModel.setHostName(host.getStrCaption());
-                userOperationInfoParamModel.setUser(accountName);
-                userOperationInfoParamModel.setChannel("1");
-                TDDataSDK.getInstance().addOperationLogs(user.getStrId(), OperationTypeEnum.OP_DEVICE_SHARE.getValue(), GsonUtils.toJson(userOperationInfoParamModel), new TDDataSDKLisenter.listener() {
-                    public void onSuccess(String data) {
-                        BCLLog.i("addOperationLogs success");
-                    }
-
-                    public void onFailed(int errCode) {
-                        BCLLog.i("addOperationLogs failed : " + errCode);
-                    }
-                });
-            } else {
-                BCLLog.e("user == null || TextUtils.isEmpty(user.getStrId())");
-            }
-        } else {
+     * Returns the id of the current login user, or null after logging an error when the context,
+     * the user or the user's id is missing.
+     */
+    private String getLoginUserId() {
+        User user = mContext != null ? LoginUtils.getUserInfo(mContext) : null;
+        if (user == null || TextUtils.isEmpty(user.getStrId())) {
+            BCLLog.e("user == null || TextUtils.isEmpty(user.getStrId())");
+            return null;
+        }
+        return user.getStrId();
+    }
+
+    /**
+     * Builds one log entry per distinct device id, with the recipient name and the host id and
+     * caption serialised to JSON. Devices without a cached host are left out; without a recipient
+     * name the result is empty.
+     */
+    private List<String> buildShareLogs(String accountName, List<String> deviceIds) {
+        List<String> shareLogs = new ArrayList<>();
+        if (TextUtils.isEmpty(accountName)) {
             BCLLog.e("shareUserName isEmpty");
+            return shareLogs;
+        }
+        if (deviceIds == null) {
+            return shareLogs;
+        }
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            Host host = TDDataSDK.getInstance().getHostById(deviceId);
+            if (host == null) {
+                continue;
+            }
+            UserOperationInfoParamModel userOperationInfoParamModel = new UserOperationInfoParamModel();
+            userOperationInfoParamModel.setHostId(host.getStrId());
+            userOperationInfoParamModel.setHostName(host.getStrCaption());
+            userOperationInfoParamModel.setUser(accountName);
+            userOperationInfoParamModel.setChannel("1");
+            shareLogs.add(GsonUtils.toJson(userOperationInfoParamModel));
+        }
+        return shareLogs;
+    }
+
+    /**
+     * Records each entry as a device-share operation of the given user; does nothing without one.
+     */
+    private void sendShareLogs(String userId, List<String> shareLogs) {
+        if (userId == null) {
+            return;
+        }
+        for (String shareLog : shareLogs) {
+            TDDataSDK.getInstance().addOperationLogs(userId, OperationTypeEnum.OP_DEVICE_SHARE.getValue(), shareLog, new TDDataSDKLisenter.listener() {
+                public void onSuccess(String data) {
+                    BCLLog.i("addOperationLogs success");
+                }
+
+                public void onFailed(int errCode) {
+                    BCLLog.i("addOperationLogs failed : " + errCode);
+                }
+            });
         }
     }
 
@@ -211,7 +240,8 @@
 
     @Override
     public void onDetach() {
-        // Clearing the view makes the pending callbacks above skip their view updates.
+        // Clearing the view makes the pending callbacks above skip their view updates; a share that
+        // succeeds later still records its operation logs.
         if (mView != null)
             mView = null;
     }
